The suggestion list built from the phone's contacts and user dictionary picks up junk. Names are split on single spaces only, so a name with a double or leading space ("Ann  Lee", " Bob") adds an empty string as a suggestion, while a tab-separated entry stays glued together. A contact without a display name crashes the whole read: the contacts cursor is left open and the user dictionary is never read. Each word is also checked against the whole list one by one, which gets slow as the list grows. Clean words, no empty entries and no duplicates are wanted.

getMobileData reads two sources into KeypadGreenUtils.SuggestionWords. One is the display names of all contacts and the other is the words of the user dictionary. For each row it checks whether the string contains a space. If it does, it calls split(" ") and adds every piece the list does not already contain. If not, it adds the whole string under the same condition. The two loops are copies of each other, differing only in the cursor and column they read.

The weak point is split(" "). It splits on exactly one space character and keeps the empty strings between consecutive separators and before a leading one. Only trailing empties are dropped. "Ann  Lee" with two spaces becomes "Ann", "" and "Lee". " Bob" becomes "" and "Bob". The contains check does not stop the empty string. It is simply added once, the first time it appears, and then sits in the suggestion list, where it most likely shows up as a blank candidate or matches any prefix. In the other direction, "Ann\tLee" contains no space at all, so it is stored as one word with a tab inside.

The second problem is null. A contact row can have no display name, and then cur.getString returns null and name.contains throws a NullPointerException. The contacts loop has no catch, so the exception leaves getMobileData at once. cur.close() is never reached, the cursor leaks, and the user-dictionary half never runs. In that second half a null word also throws. There it is swallowed by the catch around the try-with-resources, but that catch wraps the whole loop, so every word after the null one is lost.

The third problem is cost. Every candidate piece costs a contains call on SuggestionWords, which is probably an ArrayList and so a linear scan. With a few hundred contacts and a dictionary already loaded into the same list, this is quadratic work on the main thread of an activity that is meant to finish immediately.

I want one place that turns a raw string into pieces, and both loops should call it. The helper returns early for null. It trims the text and returns early if nothing is left. Otherwise it splits the trimmed text on "\\s+". After a trim that pattern cannot produce empty pieces, so the empty-string problem goes away by construction rather than through a filter afterwards. Tabs and other whitespace now separate words too, which matches what a user would call separate words.

For the duplicate check I considered switching SuggestionWords itself to a set. That is not mine to change: the field lives in KeypadGreenUtils and other code probably depends on it being an ordered list. Instead getMobileData builds a local HashSet seeded from the current contents of SuggestionWords and passes it to the helper. known.add returns true only for a piece not seen yet, and only then does the piece go onto the list. Equality is the same String.equals that contains used, so the result is the same list in the same order, minus the empty strings and split correctly. The difference is that each check is a hash lookup. Pieces are still appended in first-seen order, contacts first and then the user dictionary, as today.

The contacts cursor moves into try-with-resources like the second cursor, so it is closed on every path. I deliberately give that try no catch. Today an exception while reading contacts propagates to the caller, and I do not want to start swallowing unrelated failures there. The null-name case no longer throws, so the common failure disappears without hiding anything else. The user-dictionary try keeps its catch exactly as it is. The old getCount() > 0 guard is redundant, because moveToNext on an empty cursor returns false. I also look up the column index once per cursor instead of once per row. On an empty cursor that lookup still succeeds, because the column belongs to the projection, not to any row.

Take some examples. The contact "Ann  Lee" today adds "Ann", "" and "Lee". With the new lines it adds "Ann" and "Lee". The contact " Bob" today adds "" and "Bob", and now adds only "Bob". "Ann " is the same either way: split already dropped the trailing empty, and the trim now does the same job. A contact with a null display name followed by "Cara" today throws, leaves the cursor open, adds nothing from "Cara" or the user dictionary, and propagates a NullPointerException to whoever called getMobileData. Now the null row is skipped, "Cara" is added, and the user dictionary is read.

Duplicate handling stays the same for a second run. If SuggestionWords already holds "Ann" and "Lee", the seeded set contains them and nothing is appended again, so the promise that repeated runs add no duplicates still holds. If an empty string slipped in on an earlier run, it stays in the list, because this method never removes entries. It is just never added again.

One caveat about the snapshot: the set reflects SuggestionWords at the moment getMobileData starts. If another thread appends to the same list during the run, possibly the dictionary loader that onCreate starts, a word it adds could be appended a second time here. Building the HashSet iterates the list, and that could also collide with a concurrent writer. The old per-word contains calls iterated the list many more times and had the same exposure, so this is no worse. Whether the loader writes into SuggestionWords still has to be checked before anyone relies on this method running concurrently with it.

Beyond the method body, the javadoc must change, because it promises splitting on single spaces with "Ann Lee" as the example. It should describe whitespace runs, trimming, and null or blank entries adding nothing. The class comment says getMobileData fills SuggestionWords from contact names and user-dictionary words, and I extend it to state that the pieces are whitespace-split with no empty or repeated entries. The old comment about the first cursor being closed by hand becomes false and goes. Its replacement says the contacts cursor is closed on every path and that its exceptions still propagate, while the user dictionary keeps swallowing them. Two imports are needed, java.util.HashSet and java.util.Set. The helper goes at the end of the class as a private method, so nothing outside can come to depend on it.

Nothing that other code relies on changes. The class name, act, and the public getMobileData signature are untouched. The receiver starts this activity by class name and the boot test asserts that class name, and both keep working. onCreate does not call getMobileData, so the boot path, the alarm scheduling and the dictionary loading behave as before.

A test should fill a fake contacts provider and user dictionary, probably through a Robolectric content provider, with "Ann  Lee", " Bob", a row with a null name, "Cara\tDee", and a duplicate "Ann". After getMobileData, SuggestionWords should be exactly Ann, Lee, Bob, Cara, Dee, in that order, with no empty string. A second call should leave it unchanged. A further case with a null user-dictionary word between two valid ones should show that both valid words are added.

@@ -3,8 +3,9 @@
  * ShowPhotoNotification service, then starts loading the selected language's dictionary file in
  * the background and finishes at once. onCreate drives it all in that order, working through
  * static fields of KeypadGreenUtils shared with the rest of the keyboard. getMobileData fills the
- * shared SuggestionWords list from contact names and user-dictionary words. Screen transitions are
- * turned off so the activity opens and closes without animation.
+ * shared SuggestionWords list from contact names and user-dictionary words, split on whitespace
+ * and without empty or repeated pieces. Screen transitions are turned off so the activity opens
+ * and closes without animation.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.common;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartBootKeypadActivityGreen extends Activity {
     /**
@@ -116,65 +119,33 @@
 
 
     /**
-     * Splits each contact display name and each user-dictionary word on single spaces ("Ann Lee"
-     * gives "Ann" and "Lee"). Each piece is added only if SuggestionWords does not already contain
-     * it, so repeated runs add no duplicates.
+     * Splits each contact display name and each user-dictionary word on runs of whitespace,
+     * ignoring leading and trailing whitespace ("Ann  Lee" gives "Ann" and "Lee"). Null or blank
+     * entries give nothing. Each piece is added only if SuggestionWords does not already contain
+     * it, so repeated runs add no duplicates and no empty strings are added.
      */
     public void getMobileData() {
 
+        // Seeded with what the list already holds, so the duplicate check stays a hash lookup
+        // however many words the list has collected.
+        Set<String> known = new HashSet<>(KeypadGreenUtils.SuggestionWords);
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                null, null, null);
-        if (cur.getCount() > 0) {
+        // Closed on every path. Unlike the user dictionary below, an exception while reading
+        // contacts still propagates to the caller.
+        try (Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+                null, null, null)) {
+            int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (cur.moveToNext()) {
-                String name = cur
-                        .getString(cur
-                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (name.contains(" ")) {
-                    String[] words = name.split(" ");
-                    for (int i = 0; i < words.length; i++) {
-                        if (!KeypadGreenUtils.SuggestionWords.contains(words[i])) {
-                            KeypadGreenUtils.SuggestionWords.add(words[i]);
-
-                        }
-                    }
-
-                } else {
-                    if (!KeypadGreenUtils.SuggestionWords.contains(name)) {
-                        KeypadGreenUtils.SuggestionWords.add(name);
-
-                    }
-
-                }
-
-            }
-        }
-        // This first cursor is closed by hand. The second uses try-with-resources, and any
-        // exception while reading it is swallowed, keeping the words added up to that point.
-        cur.close();
+                addSuggestionPieces(cur.getString(nameColumn), known);
+            }
+        }
+        // Any exception while reading the user dictionary is swallowed, keeping the words added
+        // up to that point.
         try (Cursor wordCursor = cr.query(UserDictionary.Words.CONTENT_URI, null, null,
                     null, null)) {
+            int wordColumn = wordCursor.getColumnIndex(UserDictionary.Words.WORD);
             while (wordCursor.moveToNext()) {
-                String word = wordCursor
-                        .getString(wordCursor
-                                .getColumnIndex(UserDictionary.Words.WORD));
-                if (word.contains(" ")) {
-                    String[] words = word.split(" ");
-                    for (int i = 0; i < words.length; i++) {
-                        if (!KeypadGreenUtils.SuggestionWords.contains(words[i])) {
-                            KeypadGreenUtils.SuggestionWords.add(words[i]);
-
-                        }
-                    }
-
-                } else {
-
-                    if (!KeypadGreenUtils.SuggestionWords.contains(word)) {
-                        KeypadGreenUtils.SuggestionWords.add(word);
-
-                    }
-                }
-
+                addSuggestionPieces(wordCursor.getString(wordColumn), known);
             }
 
         } catch (Exception e) {
@@ -244,5 +215,26 @@
 
     }
 
+    /**
+     * Adds each whitespace-separated piece of text to SuggestionWords unless known already holds
+     * it, and records it in known. A null or blank text adds nothing; after the trim the split
+     * cannot yield empty pieces.
+     */
+    private void addSuggestionPieces(String text, Set<String> known) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] pieces = trimmed.split("\\s+");
+        for (int i = 0; i < pieces.length; i++) {
+            if (known.add(pieces[i])) {
+                KeypadGreenUtils.SuggestionWords.add(pieces[i]);
+            }
+        }
+    }
+
 
 }
